Callers of retryingRequest can limit how many retries happen, but not how long a request spends waiting between them, so growing delays can hold it up far longer than the caller can afford. Let callers optionally set a positive limit on the total wait. Shorten the wait that would exceed it, and make the retry after that the last. Existing calls must behave as they do now.

After each retry decision, the loop computes delayMillis from the delay function and the attempt number, and hands it straight to consumeResponse. Nothing adds these values up, so the total wait depends entirely on the delay function and the number of retries. A caller with a deadline can only lower the number of retries, and that is a poor substitute when delays grow or are derived from the response.

I want the limit to be a separate argument of retryingRequest. Adding a parameter with a default value to the present signature is risky: after consumeResponse it breaks calls that pass a trailing lambda, and before consumeResponse it breaks calls that pass everything by position. An overload avoids both problems. The present signature stays and delegates with null, which means no limit, and the longer one takes maxTotalDelayMillis just before consumeResponse, so a trailing lambda works there too. I prefer null to Long.MAX_VALUE because the unlimited case then skips the new arithmetic entirely.

When a delay is larger than what is left, I can either give up at once or shorten the delay. Giving up would mean computing the delay before deciding to retry, whereas at present it is computed after the retry event has been emitted. Shortening keeps that order and still uses the time the caller allowed. The cost is that the last retry may go out earlier than the delay function asked for, which is worth stating in the comment. To stop afterwards, I set maxAttempts to the current attempt once nothing is left. The next send still happens, and a further failure should then be treated exactly like running out of attempts, provided both retry checks compare attempt with maxAttempts, which I still have to confirm in the loop.

Take delays of 2000, 4000, 8000, 16000 and 32000 ms with five retries allowed. Today consumeResponse receives all five values if every send fails, 62000 ms in total. With a limit of 5000, it receives 2000, which leaves 3000, and then 3000 instead of 4000. At that point attempt is 2, maxAttempts becomes 2, and the third send is the last. With null, the five values are passed on unchanged.

A delay function may return a negative number, and subtracting that would enlarge the remaining budget, so I count it as zero while still passing it on as it is. A limit of zero or less has no useful meaning here, so require rejects it before anything is sent. The limit covers only the waits, not the time the sends themselves take. Tests should pin down the values consumeResponse receives and the number of sends for the 5000 case, for a sum that hits the limit exactly, for zero delays, which never use it up, and for the call without a limit.

@@ -3,7 +3,8 @@
  * reached. Each pass copies the request into a fresh builder, which is cancelled when the
  * original's execution ends with a cause. Before each retry the builder gets the backoff. After
  * each retry decision a retry event is emitted, and the computed delay is passed to
- * consumeResponse.
+ * consumeResponse. If a total delay limit is given, a delay is cut to what is left of it, and the
+ * retry that uses up the rest is the last one.
  */
 package garteto
 
@@ -17,6 +18,28 @@
     serializeRequestBody: RetryClient,
     consumeResponse: suspend (Long) -> Unit
 ): HttpResponseReader {
+    return retryingRequest(
+        request, defaultResultPredicate, defaultErrorPredicate, defaultMaxAttempts,
+        defaultDelay, defaultBackoff, serializeRequestBody, null, consumeResponse
+    )
+}
+
+// maxTotalDelayMillis limits the sum of the delays passed to consumeResponse, not the time spent
+// sending. The last retry may therefore come earlier than the delay function asked for. Null means
+// no limit.
+suspend fun HttpSendScope.retryingRequest(
+    request: RequestBuilder3,
+    defaultResultPredicate: EmptyMarker3.(Any?, ResponseBodyReader) -> Boolean,
+    defaultErrorPredicate: EmptyMarker3.(RequestBuilder3, Throwable) -> Boolean,
+    defaultMaxAttempts: Int,
+    defaultDelay: RetryDelayContext.(Int) -> Long,
+    defaultBackoff: EmptyHolder.(RequestBuilder3) -> Unit,
+    serializeRequestBody: RetryClient,
+    maxTotalDelayMillis: Long?,
+    consumeResponse: suspend (Long) -> Unit
+): HttpResponseReader {
+    require(maxTotalDelayMillis == null || maxTotalDelayMillis > 0) { "maxTotalDelayMillis must be positive" }
+    var remainingDelay = maxTotalDelayMillis
     var attributes = request.attributeMap
 
     // A value set in the request's attributes overrides the matching default, and the same holds
@@ -76,7 +99,16 @@
         serializeRequestBody.client.retryEvents.emit(retryEvent)
         // Both retry paths set action, so it is non-null here. After an error retry its response
         // is null.
-        val delayMillis = delay(RetryDelayContext(action!!.request, action!!.response), attempt)
+        var delayMillis = delay(RetryDelayContext(action!!.request, action!!.response), attempt)
+        if (remainingDelay != null) {
+            delayMillis = minOf(delayMillis, remainingDelay)
+            // A negative delay counts as zero, so it does not enlarge the budget.
+            remainingDelay -= maxOf(delayMillis, 0L)
+            if (remainingDelay == 0L) {
+                // The budget is spent, so the next send is the last one.
+                maxAttempts = attempt
+            }
+        }
         consumeResponse(delayMillis)
     }
 
